In the custom watermark, a row that is switched on but has nothing to show still takes up a line. For example, a free content row left empty, or a weather row with no description yet, puts a gap in the stamp. The side block image also stays on when no row is left beside it, unless the display mode turns it off.

Rows with blank text should take no space and come back once they have text, including when a location arrives later. The block image should go away when no row is showing. Switched-off rows stay hidden.

Today two separate decisions in setWMData control what appears. At the top, the block image is hidden when getBackType returns 1 and shown in every other case. Inside the loop over the stored items, each row becomes VISIBLE or GONE purely from isSelect. Neither decision looks at the text a row ends up with, and the block decision never looks at the rows at all.

The cause is mostly one of timing. The loop settles visibility while the dynamic rows still wait for their live values; the class comment itself says those are overwritten afterwards, and the weather text is the last thing setWMData sets. So the loop is the wrong moment to ask whether a row is blank. What the loop can know is whether the user selected the row. I therefore split the two: the loop only records the selection in rowSelected, and a new private method, updateRowVisibility, combines selection and final text once everything is filled in.

Hiding blank rows at the end of setWMData without remembering the selection would be shorter, but it breaks setWMLocation. That method is public and sets the location text on its own, so it can be called after setWMData has finished. If the row was hidden for being blank, nothing would bring it back, and showing it unconditionally would reveal a row the user had switched off. With the selection kept in a field, setWMLocation can call the same method and get the right answer both ways.

Take a display mode other than 1, with only the first row selected and its text empty. Under the present lines that row is VISIBLE with nothing in it and the block image is VISIBLE beside it. Under the new lines the trimmed length is 0, the row is GONE, no row counts as visible, and the block is GONE too. Now take the same mode with the weather row selected and the text "Sunny": the row and the block are VISIBLE before and after. With mode 1 the block is GONE in every case, as now.

The field needs some care. I leave rowSelected without an initializer, because the base class constructor may already run the view setup and data calls; an explicit initializer would run after that and wipe the selection. It stays null until setWMData allocates it, and updateRowVisibility returns early on null, so a location that arrives before any data leaves every view's visibility untouched. The array is sized from contentTexts, so a row without a stored item counts as not selected and is hidden. The stored list is probably always as long as contentTexts, so that should not arise in practice, but it is worth checking.

Blankness uses TextUtils.getTrimmedLength, so a row holding only ordinary spaces is treated like an empty one. It does not strip a full-width space, which I accept: someone who types that probably wants the gap. The altitude row always begins with its label, so it should never count as blank and keeps following the selection alone. If the layout gives the free content row a hint, the hint would disappear along with the blank row; that still has to be checked.

One side effect is that setWMLocation now also re-reads the back type once data has been loaded, so the block follows the current setting at that point too. setWMData probably goes through setWMLocation itself when a location is stored; the extra pass does no harm, since the final call at the end decides again with all texts in place. WMCurrentViewUtil builds the view with new WMCustomView(mContext), and that constructor is unaffected. The class comment says the loop sets row visibility, so it has to be corrected as well.

Tests should pin down five things: a selected blank row is GONE, a selected row with text is VISIBLE, an unselected row stays GONE even with text, the block is GONE when no row shows or the mode is 1, and a selected location row that was blank returns when setWMLocation supplies text. A further case should call setWMLocation before any data and confirm that no visibility changes.

@@ -2,10 +2,11 @@
  * Renders a watermark with a logo, a count badge, a side block image and six content rows whose
  * visibility comes from the stored custom build list. setWMTheme decides whether the count badge
  * is visible and styles every row; setWMData reads that visibility, so the badge text is refreshed
- * only after setWMTheme has shown the badge. setWMData walks the stored items to set row
- * visibility and to pick the time-label and coordinate-format indexes, then overwrites the dynamic
+ * only after setWMTheme has shown the badge. setWMData walks the stored items to read the row
+ * selection and to pick the time-label and coordinate-format indexes, then overwrites the dynamic
  * rows with live time, coordinate, location, altitude and weather text. setWMLocation keeps the
- * passed location in the inherited field and prefixes it with the city name.
+ * passed location in the inherited field and prefixes it with the city name. Both finish by
+ * hiding selected rows whose text is blank, and the block image when no row is left to show.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -56,6 +57,9 @@
     public TextView altitudeText;
     public TextView weatherText;
     public ImageView blockImage;
+    // Selection of each row in contentTexts order; null until setWMData reads the stored items.
+    // No initializer here: it would run after the super constructor and wipe an earlier selection.
+    private boolean[] rowSelected;
 
     public WMCustomView(@NonNull Context context) {
         super(context);
@@ -100,12 +104,8 @@
 
     @Override
     public void setWMData() {
-        // Display mode 1 hides the block image; every other mode shows it.
-        if (WatermarkSettings.getBackType(tag) == 1){
-            blockImage.setVisibility(View.GONE);
-        }else {
-            blockImage.setVisibility(View.VISIBLE);
-        }
+        // Filled from the stored items below; a row without a stored item counts as not selected.
+        rowSelected = new boolean[contentTexts.length];
         // Badge text is built only while the badge is visible, e.g. label "Count" and value 3 give
         // "Count：3" with a full-width colon.
         if (countText.getVisibility() == View.VISIBLE) {
@@ -133,12 +133,8 @@
             int latlonPosition = buildEditBean.latlonPosition;
             if (latlonPosition != 0) formatIndex = latlonPosition;
 
-            boolean select = buildEditBean.isSelect;
-            if (select){
-                contentTexts[i].setVisibility(View.VISIBLE);
-            }else {
-                contentTexts[i].setVisibility(View.GONE);
-            }
+            // Only remembered here; visibility is settled once every row has its final text.
+            rowSelected[i] = buildEditBean.isSelect;
         }
 
         int styleIndex = WatermarkSettings.getDateFormatIndex(tag);
@@ -174,12 +170,36 @@
 
         altitudeText.setText(BaseApplication.getString2(R.string.altitude)+" "+LocationUtil.INSTANCE.getAltitudeText());
         weatherText.setText(LocationUtil.getWeatherDescription());
+
+        updateRowVisibility();
     }
 
     @Override
     public void setWMLocation(String location) {
         this.location = location;
         locationText.setText(LocationUtil.INSTANCE.getCityNameForSearch() + location);
+        updateRowVisibility();
+    }
+
+    // Shows the rows that are selected and have text; a blank row would only leave an empty line.
+    private void updateRowVisibility() {
+        // Before the first setWMData the selection is unknown, so the views stay as they are.
+        if (rowSelected == null) return;
+
+        boolean anyRowVisible = false;
+        for (int i = 0; i < contentTexts.length; i++) {
+            TextView textView = contentTexts[i];
+            boolean show = rowSelected[i] && TextUtils.getTrimmedLength(textView.getText()) > 0;
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) anyRowVisible = true;
+        }
+
+        // Display mode 1 hides the block image; other modes show it beside at least one row.
+        if (WatermarkSettings.getBackType(tag) == 1 || !anyRowVisible){
+            blockImage.setVisibility(View.GONE);
+        }else {
+            blockImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
